Looking up a single favorite row by its id returns a model that is not tied to the content the row belongs to. The title and the contents come from that row's content, but the model is created without any content id. A lookup by content id, by contrast, always creates the model for that content. Code that reads the content id from a model returned by the row-id lookup therefore gets whatever the model holds by default, not the row's content. The row-id lookup should describe its content the same way the content-id lookup does. When no row exists, it should behave as it does today.

The method that loads one favorite row by id creates its result with the no-argument `FavoriteContentsModel` constructor, before it knows anything about the row. It then asks the DAO for the entity. If one comes back, it fills `contentTitle` from `ContentsInfoDao().getTitleById(entity.content_id)`, wraps the entity in a one-element list and runs the usual gson round trip to get `contents`. The content id is read from the entity and used for the title lookup, but it never reaches the model itself.

The lookup by content id does this differently. It starts with `new FavoriteContentsModel(contentId)`, so that model is created for the content it describes. It is probably that constructor that records the content id on the model. The no-argument constructor probably leaves it at a default. As a result, the two lookups hand out models of different shapes for the same content. With the row-id lookup, the title and contents belong to content `entity.content_id`, while the model's own notion of which content it is stays unset. That is an inconsistency in this class's own job: building a model that describes one content's favorites.

The cause is ordering. The model is constructed before the entity is read, and at that point the content id is unknown. The cleanest fix is to read the entity first. If it is missing, return the plain no-argument model exactly as today. Otherwise, construct the model with `entity.content_id` through the same constructor `getByContentId` uses. This keeps the content id, the title and the contents coming from the same value, `entity.content_id`.

One alternative would be to keep the current construction and assign a content id field afterwards. I would rather not assume the name or visibility of such a field. The int constructor is known to exist, and the content-id lookup already calls it with an int. Another alternative would be to delegate to `getByContentId(entity.content_id)`. That would be wrong, because it would return every favorite row of that content instead of only the requested row. The single-row semantics must stay.

With an early return for the missing row, the rest of the method no longer needs to sit inside an `if`. The title lookup, the one-element list and the gson conversion move up one indentation level, but their logic stays unchanged. The method's doc comment has to be updated: it currently says a missing row yields a model with neither a title nor contents set. That remains true, and the comment should also say that such a model carries no content id, and that a found row yields a model built for its content. The file's header comment, which summarises what each lookup produces, gains one sentence saying the same.

Two examples. Suppose row id 12 exists with `content_id` 5. Today the result comes from `new FavoriteContentsModel()`, with the title of content 5 and one `Contents` item from row 12, but without content 5 passed to the model. After the fix, the result comes from `new FavoriteContentsModel(5)`, with the same title and the same single item. Now suppose row id 99 does not exist. Today and afterwards the result is `new FavoriteContentsModel()`, with no title and default contents, and no title lookup happens.

Callers are unaffected in what they rely on. The initialisation code and the favorites screen only call `insert` and `getByContentId`, and neither of those changes. `getAll` stays as it is as well: it mixes rows from all contents, so there is no single content id to give it. The method signature and its return for a missing row are unchanged, so nothing that compiles today stops compiling.

A test should insert a favorite row for some content, look it up by its row id, and check three things: the returned model reports that content's id, `contentTitle` equals the content's title, and `contents` holds exactly one item matching the row. The test should also compare that model with the one from `getByContentId` for the same content, and they should agree on content id and title. A second case should look up a non-existent row id and confirm the model still has no title and default contents.

@@ -3,7 +3,8 @@
  * rows, for one content id or for one row id. Each method copies entities into
  * FavoriteContentsModel.Contents by serializing the entity list to JSON with gson and reading it
  * back as a list of Contents, so fields carry over only where their JSON names match. When the DAO
- * returns null the model keeps its default contents.
+ * returns null the model keeps its default contents. A model built for one row id is created for
+ * that row's content id, just as a model built for one content id is.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
@@ -62,26 +63,30 @@
     }
 
     /**
-     * When no row has this id the model is returned with neither a title nor contents set.
+     * When no row has this id the model is returned with neither a content id, a title nor
+     * contents set. Otherwise the model is built for the row's content id, as getByContentId does.
      */
     public FavoriteContentsModel getById(int favoriteContentId) {
-        FavoriteContentsModel result = new FavoriteContentsModel();
         FavoriteContentsEntity entity = contentsDb.FavoriteContentsDao().getById(favoriteContentId);
+        if (entity == null) {
+            return new FavoriteContentsModel();
+        }
 
-        if (entity != null) {
-            result.contentTitle = contentsDb.ContentsInfoDao().getTitleById(entity.content_id);
+        // The model is created for the content the row belongs to, so it describes the same
+        // content as its title and contents.
+        FavoriteContentsModel result = new FavoriteContentsModel(entity.content_id);
+        result.contentTitle = contentsDb.ContentsInfoDao().getTitleById(entity.content_id);
 
-            // Wraps the single entity in a list so the same list conversion as the other methods
-            // can be used.
-            List<FavoriteContentsEntity> entityList = new ArrayList<>();
-            entityList.add(entity);
+        // Wraps the single entity in a list so the same list conversion as the other methods
+        // can be used.
+        List<FavoriteContentsEntity> entityList = new ArrayList<>();
+        entityList.add(entity);
 
-            String json = gson.toJson(entityList);
-            Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {
-            }.getType();
-            List<FavoriteContentsModel.Contents> items = gson.fromJson(json, listType);
-            result.contents = items;
-        }
+        String json = gson.toJson(entityList);
+        Type listType = new TypeToken<List<FavoriteContentsModel.Contents>>() {
+        }.getType();
+        List<FavoriteContentsModel.Contents> items = gson.fromJson(json, listType);
+        result.contents = items;
 
         return result;
     }
